The investments test checks that a raising row hides its contract button and that a repaying row's contract opens, but it never checks the repaid tab's contract. A repaid row whose contract button is hidden, or opens the wrong order's contract, would still pass. The test should confirm that both repaying and repaid rows show the contract button and open the contract for their own order.

The first test creates three investments for the signed-in user, one in each state. It only keeps the order id of the repaying one. On the raising tab it asserts that `bt_contract` is `View.GONE`. On the repaying tab it clicks the button and checks that the next started activity is `Html5Activity`, with a URL built from `ApiUrls.CONTRACT_URL` and the Base64 of the order id's bytes. The repaid tab is checked only for its project name and the "已回利息" interest title. So one of the two states that should offer a contract has no contract coverage at all.

Visibility is also only half covered. The raising tab pins `GONE`, but the repaying tab merely calls `performClick()`. `performClick()` fires the listener on a gone view too, so a layout that wrongly hid the button on repaying rows would still pass the click check. Checking `View.VISIBLE` alongside the click closes that gap for both tabs.

I don't want to copy the five-line intent check into the repaid block. Instead I move it into a small private helper placed right after the first test. The helper takes the activity, the list and the expected order id. It looks up row 1's contract button, asserts it is visible, clicks it, then asserts the started activity's class and the bundle's "url" value. The repaying block then calls the helper with `orderId`. The repaid block calls it with a new `repaidOrderId`, captured from the `invest(...)` call for "已回款的标" the same way `orderId` is captured today. Comparing against the repaid order's own id matters because the two ids differ. A button wired to the wrong record would produce the repaying order's URL, and the second assertion would reject it. The existing comment about the Base64-encoded order id moves into the helper with the assertion it explains.

Order of consumption matters. `getNextStartedActivity()` pops the started intents in sequence. The repaying click is checked, and so consumed, before the repaid tab is opened. So the repaid check sees its own intent, not the leftover one. The second test is untouched. It already asserts that a null order id opens nothing on all three tabs, and that stays as it is.

Take the repaying order id "A" and the repaid order id "B". Today the test expects a contract URL of `String.format(CONTRACT_URL, encodeBase64("A".getBytes()))` from the repaying row and asserts nothing for the repaid row. With the helper, the repaying row must also show a visible button. The repaid row must show a visible button whose click starts `Html5Activity` with `String.format(CONTRACT_URL, encodeBase64("B".getBytes()))`. No existing assertion is dropped or loosened; the repaying checks only gain the visibility assertion.

@@ -32,7 +32,7 @@
         long end = System.currentTimeMillis() + 40L * 24 * 3600 * 1000;
         invest(phone, "募集中的标", 5, false, end);
         String orderId = invest(phone, "还款中的标", 7, false, end + 1).investOrderId;
-        invest(phone, "已回款的标", 9, true, end + 2);
+        String repaidOrderId = invest(phone, "已回款的标", 9, true, end + 2).investOrderId;
         // This is another user's investment, so each tab must still show exactly one row.
         invest(newPhone(), "别人的标", 7, false, end + 3);
         signIn(phone);
@@ -51,17 +51,26 @@
         assertEquals("还款中的标", text(repaying, 1, R.id.tv_project_name));
         assertEquals("10.00%", text(repaying, 1, R.id.tv_earnings_rate));
         assertEquals("回款日期: " + DateUtils.formatDate(end + 1, 1), text(repaying, 1, R.id.tv_deadline));
-        repaying.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_contract).performClick();
+        assertContractOpens(activity, repaying, orderId);
+
+        XRecyclerView repaid = tab(activity, 2);
+        waitRows(repaid, 1);
+        assertEquals("已回款的标", text(repaid, 1, R.id.tv_project_name));
+        assertEquals("已回利息", text(repaid, 1, R.id.tv_title_interest));
+        // A repaid investment keeps its contract, which opens with its own order id.
+        assertContractOpens(activity, repaid, repaidOrderId);
+    }
+
+    /** Row 1's contract button shows, and a click opens the contract page for orderId. */
+    private static void assertContractOpens(MyInvestActivity activity, XRecyclerView list, String orderId) {
+        View contract = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_contract);
+        assertEquals(View.VISIBLE, contract.getVisibility());
+        contract.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), intent.getComponent().getClassName());
         // The contract URL carries the order id, Base64-encoded from its bytes.
         assertEquals(String.format(ApiUrls.CONTRACT_URL, Base64Utils.encodeBase64(orderId.getBytes())),
                 intent.getBundleExtra("bundle").getString("url"));
-
-        XRecyclerView repaid = tab(activity, 2);
-        waitRows(repaid, 1);
-        assertEquals("已回款的标", text(repaid, 1, R.id.tv_project_name));
-        assertEquals("已回利息", text(repaid, 1, R.id.tv_title_interest));
     }
 
     @Test
